On the find-location screen, tapping the GPS button before the host has any addresses only asks for a location. When the location arrives, the icon changes but nothing is looked up, so the user has to guess that a second tap is needed. One tap should be enough: show the GPS progress indicator while waiting, then run the address search once addresses are there and the screen is visible. The wait should end quietly if the lookup stops or fails, another search starts, or a result is opened. Text typed meanwhile must not be overwritten.

The GPS button runs updateFromAddresses, which has two outcomes. If getCallbacks().getLocations() is non-null and non-empty, the icon becomes the fixed one and the text box is filled from the first address. Otherwise the icon goes to off and, if the fragment is visible, the host gets a requestLocation call. That second outcome ends there: nothing in the fragment records that the user asked for something and is still owed an answer.

The answer does reach this class, but only as a picture. In onTransitionReady a SUCCESS status sets ic_action_gps_fixed and breaks out of the switch. So the need comes from a missing piece of state: the fragment cannot tell a location that simply turned up from one the user tapped for a moment ago. Searching on every SUCCESS would be wrong, because someone who opens the screen to type a place name would have the box filled for them without asking.

I therefore want a small flag, awaitingLocation, set only in the branch that calls requestLocation. It has to be set before that call, not after, because a host with a quick answer could report its status during the call itself; setting it afterwards would miss that report and leave a wait that only a later report, a search or an opened result could end. When the fragment is not visible no request is made today, and no wait should begin either.

Take a tap with an empty box and getLocations() returning an empty list. Under the present lines the icon goes to off, the request goes out, and a later SUCCESS with one address changes the icon to fixed while the box stays empty. Under the new lines the same tap also shows the GPS progress bar and remembers the empty text. When SUCCESS comes with that one address, the box still equals the remembered text, so updateFromAddresses runs again, takes its first branch and fills the box from the address, just as a second tap would.

Reusing updateFromAddresses is preferable to a separate path for the arriving location, since the two would have to build the same search from the same addresses. The hazard is its other branch: if SUCCESS is reported while the list is still empty, calling it blindly would request a location again, and a host that answers during the call could send the two round in circles. So the awaited path first checks that addresses exist. The tap already makes that test, so I move it into hasAddresses and let both use it.

A SUCCESS without addresses then leaves the wait in place, and the next status report gets another chance. That seems right if the host finds a position first and its addresses a little later. The cost is that the progress bar keeps turning if the addresses never come, but any search or an opened result still clears it, as does a STOPPED or FAILED report.

Typing during the wait deserves care, because filling the box would wipe out what the user has entered. Suppose the box is empty at the tap and holds "Bro" when SUCCESS arrives. Calling updateFromAddresses regardless would replace "Bro" with the formatted address. With the remembered text the two strings differ, so the wait just ends and "Bro" stays; a further tap on the button uses the addresses straight away. A TextWatcher could cancel the wait on the first keystroke, but it needs three methods and would also fire when the fragment fills the box itself. One comparison at the end does the job.

Other things the user does should also cancel the wait. Any new search replaces it, and searchLocations is the natural place to say so, because it also covers the case where the awaited addresses themselves start the search. Opening a row is the other one: the user has picked a place, and coming back to a list that has been swapped for something else would be confusing. So onItemClick clears the wait before building the bundle.

STOPPED and FAILED share one case and both mean no location is coming, so both end the wait along with setting the off icon. I leave SEARCHING as it is: its icon already says a lookup is running, and the progress bar is meant for a lookup this user asked for, not for any that the host happens to run.

Visibility matters on arrival as well as at the tap. If another screen is on top when the status changes, starting a search would hide the keyboard through AlertHelper.hideKeyboard on a screen the user is working in. The awaited path therefore does nothing unless isVisible() is true, and the wait stays for a later report. The direct onTransitionReady call after the views are bound may well come before the fragment counts as visible, which is harmless for the same reason. Because views are bound again on restore, the progress bar also has to be put back in line with the flag there.

This rests on the host calling onTransitionReady whenever its status changes, which is probably so, since the icon depends on it, but is worth confirming. If it calls less often, the user is no worse off than now, because a second tap still works. Nothing changes for whoever opens the screen either: LocationsFragment pushes this class with null arguments, and no new argument is needed.

A test should use a host whose status and addresses can be set by hand. It should pin down that a tap without addresses followed by SUCCESS with one address fills the box and starts exactly one search; that SUCCESS without a tap starts none; that SUCCESS with an empty list makes no second request; that text typed in between survives; and that FAILED hides the progress bar so that a later SUCCESS starts nothing. Opening a row during the wait should likewise leave a later SUCCESS without effect.

@@ -47,6 +47,11 @@
 	private ProgressBar listProgressBar;
 	private LocationAdapter locationAdapter;
 	
+	// True while a GPS tap that found no addresses is still waiting for the host to supply them.
+	private boolean awaitingLocation;
+	// The text box content at the time of that tap, used to notice typing done during the wait.
+	private String textAtRequest;
+	
 	
 	/**
 	 * Each entry of addresses is sent as one search term, together with the default locale's
@@ -55,6 +60,9 @@
 	 */
 	private void searchLocations(String[] addresses)
 	{
+		// Any search, typed or from addresses, takes the place of a pending GPS lookup.
+		setAwaitingLocation(false);
+		
 		AlertHelper.hideKeyboard(this.activity);
 		resultsList.setVisibility(View.GONE);
 		listProgressBar.setVisibility(View.VISIBLE);
@@ -106,7 +114,7 @@
 	 */
 	private void updateFromAddresses()
 	{
-		if(getCallbacks().getLocations() != null && !getCallbacks().getLocations().isEmpty())
+		if(hasAddresses())
 		{
 			gpsButton.setImageResource(AppResources.DrawableIds.ic_action_gps_fixed);
 			locationEditText.setText(LocationProvider.formatAddress(getCallbacks().getLocations().get(0)));
@@ -148,8 +156,46 @@
 		{
 			gpsButton.setImageResource(AppResources.DrawableIds.ic_action_gps_off);
 			if(this.isVisible())
+			{
+				// The wait starts before the request, since the host may report its status during
+				// the call.
+				textAtRequest = locationEditText.getText().toString();
+				setAwaitingLocation(true);
 				getCallbacks().requestLocation();
-		}
+			}
+		}
+	}
+	
+	private boolean hasAddresses()
+	{
+		List<?> addresses = getCallbacks().getLocations();
+		return addresses != null && !addresses.isEmpty();
+	}
+	
+	/**
+	 * Starts or ends the wait for the host's addresses and shows the GPS progress bar to match.
+	 */
+	private void setAwaitingLocation(boolean awaiting)
+	{
+		awaitingLocation = awaiting;
+		gpsProgressBar.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Runs the search that an earlier GPS tap asked for, now that the host has a location. The
+	 * wait goes on while this fragment is not visible or the host has no addresses yet. When the
+	 * text box was changed during the wait, the wait ends without a search, so that the typed text
+	 * is kept.
+	 */
+	private void finishAwaitedLocation()
+	{
+		if(!awaitingLocation || !this.isVisible() || !hasAddresses())
+			return;
+		
+		if(locationEditText.getText().toString().equals(textAtRequest))
+			updateFromAddresses();
+		else
+			setAwaitingLocation(false);
 	}
 	
 	
@@ -170,12 +216,15 @@
 		case STOPPED:
 		case FAILED:
 			gpsButton.setImageResource(AppResources.DrawableIds.ic_action_gps_off);
+			// No location is coming, so a pending GPS tap has nothing left to wait for.
+			setAwaitingLocation(false);
 			break;
 		case SEARCHING:
 			gpsButton.setImageResource(AppResources.DrawableIds.ic_action_gps_not_fixed);
 			break;
 		case SUCCESS:
 			gpsButton.setImageResource(AppResources.DrawableIds.ic_action_gps_fixed);
+			finishAwaitedLocation();
 			break;
 		default:
 			break;
@@ -228,6 +277,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A place has been chosen, so a pending GPS lookup must not replace the list
+					// later.
+					setAwaitingLocation(false);
+					
 					// The chosen location is handed to the edit screen as a bundle under the key
 					// "loc".
 					GeoLocation location = (GeoLocation)parent.getItemAtPosition(position);
@@ -274,6 +327,9 @@
 			});
 		}
 		
+		// The progress bar may be a new view, so it is matched to the current wait again.
+		setAwaitingLocation(awaitingLocation);
+		
 		// Called directly so the icon matches the host's status as soon as the views are bound.
 		onTransitionReady();
 
